Building a reporting task today means passing an untyped owner and a bare number. Nothing checks that the two agree. A mismatch only shows up when the executor runs the task. For the flush kind it escapes run() as a ClassCastException, and for the status kind it is quietly logged.

The status logic also cannot be used on its own. Reading the cached code, judging it against the 2xx range and posting the event all live inside run().

Callers should have named kinds and typed ways to build each task. The status report should also be callable directly on the current thread. The task's existing behaviour must stay the same.

Right now ReportTask carries an int kind and an Object owner. run() casts the owner according to the kind. Kind 0 casts to SyncContext and calls analytics.flush(). Any other value casts to NativeStatusReporter, reads cache.getStatusCode(), decides whether the code is in the 200–299 range and calls postStatus with the inverse of that. The class comment and the field comments already admit the weak spot. The real type depends on kind, and a mismatch raises ClassCastException in run(), long after the task was handed to an executor.

How that mismatch shows up depends on the branch, which makes it worse. The kind-0 branch sits outside the try, so a wrong owner type there escapes run() on the executor thread. In the status branch the cast is inside the try, so a wrong owner is caught, handed to SupportLog.b and swallowed. Either way, the place that built the wrong task never learns of it. That is a construction problem, and the fix belongs at construction.

I want two things. First, the kinds get names, and each kind gets a factory whose parameter has the real owner type. Then the compiler rejects a SyncContext passed for a status report, or a reporter passed for a flush. Second, the status logic becomes callable on its own. Today the only way to turn a reporter's cached status into an event is to build a task and run it, and run() swallows any failure. A caller that wants to report synchronously and see errors has no entry point. postStatus alone is not enough, because then the caller would have to repeat the 2xx rule.

For the names I add KIND_FLUSH_ANALYTICS as 0 and KIND_REPORT_STATUS as 1. The value 1 matches what the program already passes: the throttled launch code submits new ReportTask(monitor, 1) to an executor. The factories are forAnalyticsFlush(SyncContext) and forStatusReport(NativeStatusReporter). Each just calls the existing constructor with the right constant. SyncContext lives in the same package, so it needs no import.

I considered tightening the public constructor itself. It could reject kinds other than 0 and 1, or use instanceof to check the owner against the kind. I decide against both. The kind field comment promises that any non-zero value, including negatives, selects the status report. Some other caller may rely on that. A type check in the constructor would also turn today's logged-and-swallowed failure for a bad or null status owner into an exception at the call site, which is a behaviour change nobody asked for. The constructor stays exactly as permissive as it is. The typed factories become the recommended path, and the field comments say so.

For the status logic I extract two static methods. isFailureStatus(int) holds the range rule. It computes isSuccess as statusCode >= 200 && statusCode < 300 and returns its negation, so the rule is written the same way as before and cannot drift. reportFromCache(NativeStatusReporter) reads reporter.cache.getStatusCode() and calls postStatus(reporter, isFailureStatus(code)). It has no catch of its own, matching postStatus, whose comment already says callers other than run() receive any exception from postEventData.

In run(), the status branch now becomes a single call to reportFromCache((NativeStatusReporter) obj) inside the same try. I keep the cast at the call site, inside the try, on purpose. A wrong owner type still raises ClassCastException there and is caught by the existing catch, just as today. A null owner still fails with a NullPointerException when the cache is dereferenced inside reportFromCache, which is also inside the try, so it too is caught and logged. The catch block and its two built strings stay exactly as they are. I only reword its comment, because "including the casts" now refers to a single cast followed by the cache read and postEventData.

The kind-0 case label switches from the literal 0 to KIND_FLUSH_ANALYTICS, which is a compile-time constant, so the switch still compiles to the same dispatch. The default label stays default rather than becoming KIND_REPORT_STATUS. Keeping it is what preserves the promise that every non-zero kind takes the status path. The comment above the kind-0 branch, saying it sits outside the try, stays true, and I leave that branch's behaviour alone.

Here is an example from the status path. Suppose the cache returns 404. Under the present lines, isSuccess is false and postStatus receives !false, so the posted flag is true. Under the new lines, isFailureStatus(404) evaluates isSuccess as false and returns true, so postStatus again receives true. For 204, the present lines give isSuccess true and post false. The new lines give isFailureStatus(204) equal to false and post false. The edges come out the same way: 199 and 300 are failures, 200 and 299 are not, in both versions.

A second example covers construction. Today a caller writing new ReportTask(context, 0) with a SyncContext gets a flush task, and one writing new ReportTask(reporter, 0) by mistake gets a ClassCastException thrown out of run() on the executor. With forAnalyticsFlush(reporter), that mistake no longer compiles. forAnalyticsFlush(context) yields a task with kind 0 and owner context, identical to the constructor call. The existing new ReportTask(monitor, 1) call keeps compiling and behaves exactly as before, since both the constructor and the default branch are unchanged.

Some comments have to follow the code. The class header gains a sentence about the typed factories and now names reportFromCache as the status path. The kind comment mentions both constants while keeping its statement about other values. The owner comment notes that the factories cannot produce a mismatch. The postStatus javadoc said run() passes whether the fetch failed. That is now done by reportFromCache, with run() going through it, so I reword it. The remark that NativeStatusReporter.reportStatus passes true stays as it is. The comment next to the flag entry in postStatus stays accurate. The event name, the two map keys and the map contents are untouched, so nothing a server might rely on changes.

I leave out null checks in the factories. Passing null there fails exactly as it would through the constructor today, in run(). Guarding against it is a separate concern from typing the owner. I also add no way to read the kind back as an enum, because nothing here needs it.

Tests should pin isFailureStatus at 199, 200, 299 and 300, plus a typical failure such as 404. They should check that forAnalyticsFlush and forStatusReport produce kind 0 and 1 with the given owner. They should confirm that reportFromCache passes the failure flag through postStatus, and that an exception from postEventData propagates from reportFromCache. For run(), a status task whose owner is the wrong type must still return normally after logging. A flush task with the wrong owner must still throw ClassCastException, as it does today.

@@ -2,7 +2,9 @@
  * Runnable that performs one of two reporting actions, chosen by kind, on an owner passed as
  * Object. Kind 0 treats the owner as a SyncContext and flushes its analytics. Every other kind
  * treats it as a NativeStatusReporter, reads the status code from its cache and posts a status
- * event through postStatus. The static postStatus builds a two-entry map and sends it with
+ * event through reportFromCache and postStatus. The typed factories forAnalyticsFlush and
+ * forStatusReport build either task without the Object cast risk. The static postStatus builds
+ * a two-entry map and sends it with
  * reporter.client.postEventData under a built event name.
  */
 package app.bridge;
@@ -13,13 +15,23 @@
 
 public final class ReportTask implements Runnable {
     /**
-     * 0 selects the analytics flush; any other value, including negatives, selects the status
-     * report.
+     * Kind that flushes the analytics of a SyncContext owner.
+     */
+    public static final int KIND_FLUSH_ANALYTICS = 0;
+    /**
+     * Kind that reports the cached status of a NativeStatusReporter owner.
+     */
+    public static final int KIND_REPORT_STATUS = 1;
+
+    /**
+     * KIND_FLUSH_ANALYTICS (0) selects the analytics flush; any other value, including negatives,
+     * selects the status report, for which KIND_REPORT_STATUS (1) is the named value.
      */
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind; a mismatch raises ClassCastException
-     * in run().
+     * in run(). The factory methods take the real owner type, so a mismatch cannot arise through
+     * them.
      */
     public final Object owner;
 
@@ -29,6 +41,22 @@
     public ReportTask(Object obj, int i) {
         kind = i;
         owner = obj;
+    }
+
+    /**
+     * Creates a task that flushes the analytics of context when run. Prefer this over the
+     * constructor, since the owner type is checked by the compiler rather than cast in run().
+     */
+    public static ReportTask forAnalyticsFlush(SyncContext context) {
+        return new ReportTask(context, KIND_FLUSH_ANALYTICS);
+    }
+
+    /**
+     * Creates a task that reads the reporter's cached status code and posts the status event when
+     * run. Failures while reporting are logged by run() and do not propagate.
+     */
+    public static ReportTask forStatusReport(NativeStatusReporter reporter) {
+        return new ReportTask(reporter, KIND_REPORT_STATUS);
     }
 
     @Override
@@ -38,23 +66,18 @@
         switch (i) {
             // This branch sits outside the try, so a wrong owner type or a failing flush
             // propagates out of run().
-            case 0:
+            case KIND_FLUSH_ANALYTICS:
                 ((SyncContext) obj).analytics.flush();
                 return;
             default:
                 try {
-                    int statusCode = ((NativeStatusReporter) obj).cache.getStatusCode();
-                    // Only 200 through 299 count as success: 204 gives isSuccess true, while 199,
-                    // 301 or 500 give false.
-                    boolean isSuccess = statusCode >= 200 && statusCode < 300;
-
-                    // The flag passed is the inverse of success, so a 404 posts true and a 200
-                    // posts false.
-                    postStatus((NativeStatusReporter) obj, !isSuccess);
+                    // The cast stays here, inside the try, so a wrong owner type is still caught
+                    // and logged below rather than thrown out of run().
+                    reportFromCache((NativeStatusReporter) obj);
                 } catch (Exception e) {
-                    // This catches any exception from the try, including the casts and
-                    // postEventData. It is handed to SupportLog.b with two built strings, and run() then
-                    // returns normally.
+                    // This catches any exception from the try, including the cast, the cache read
+                    // and postEventData. It is handed to SupportLog.b with two built strings, and
+                    // run() then returns normally.
                     char[] cs = new char[13];
                     // Both strings passed to the logger are built only on this failure path, so
                     // successful reports never build them.
@@ -121,8 +144,28 @@
     }
 
     /**
+     * Reads the reporter's cached status code and posts the matching status event right away, on
+     * the calling thread. Unlike run(), this has no catch: any exception from the cache read or
+     * from postStatus reaches the caller.
+     */
+    public static void reportFromCache(NativeStatusReporter reporter) {
+        int statusCode = reporter.cache.getStatusCode();
+        postStatus(reporter, isFailureStatus(statusCode));
+    }
+
+    /**
+     * Tells whether statusCode counts as a failed fetch. Only 200 through 299 count as success:
+     * 204 gives false, while 199, 301, 404 or 500 give true. This is the flag postStatus posts.
+     */
+    public static boolean isFailureStatus(int statusCode) {
+        boolean isSuccess = statusCode >= 200 && statusCode < 300;
+        return !isSuccess;
+    }
+
+    /**
      * Posts the reporter's status event: its stored count (metrics) under one key and flag under
-     * the other. run() passes whether the fetch failed; NativeStatusReporter.reportStatus passes true.
+     * the other. reportFromCache, and through it run(), passes whether the fetch failed;
+     * NativeStatusReporter.reportStatus passes true.
      */
     public static void postStatus(NativeStatusReporter reporter, boolean flag) {
         // A new map is created for each call and filled by two puts before it is handed to
